The footer has two looks, a plain arrow and a windmill, but every footer comes out as the windmill because nothing outside the class can choose. Let code that creates a footer pick either look, rejecting unknown values. Existing ways of creating it must keep giving the windmill.

The style field documents two values, 1 for the plain arrow and 2 for the windmill animation, yet it is private and starts at 2. The constructor taking only a Context goes straight from super to initView without touching it, so a caller has no say. The arrow look is described in the class but cannot be reached without altering the source.

I want the choice made at construction rather than through a setter. The layout is probably inflated inside initView according to style, so a setter called afterwards would leave the views of one look paired with the state handling of the other, unless it also tore down and rebuilt the content. A constructor taking the style avoids that, provided it assigns the field before calling initView. The field initialiser runs right after super returns, so an assignment in the constructor body safely overrides it. A custom XML attribute would be another route, but it needs a resource declaration beyond this class, so layouts keep the windmill for now.

Callers should not have to pass bare numbers, so the two values get public names, STYLE_ARROW and STYLE_WINDMILL, with the same 1 and 2 as today. Any other number would probably match no layout and only fail later, when something touches the missing views. I prefer an IllegalArgumentException that carries the bad value, thrown before any assignment. The new parameter list does not clash with the AttributeSet constructor either, since a literal null cannot be taken as an int.

Today new XFooterView(context) leaves style at 2, and it still does, because the field's default is the same value under a name. With the new constructor, passing STYLE_ARROW makes style 1 by the time initView runs, STYLE_WINDMILL gives 2 as the default does, and 3 throws. A test should pin those cases, and also move an arrow footer through its states, since that path has probably had little use.

@@ -36,10 +36,27 @@
     private AnimationDrawable loadingAnimation;
 
     // 加载效果图片的样式：1 普通箭头样式，2 风车动画样式
-    private int style = 2;
+    public static final int STYLE_ARROW = 1;
+    public static final int STYLE_WINDMILL = 2;
+    private int style = STYLE_WINDMILL;
 
     public XFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * 在代码中创建时指定加载效果图片的样式
+     *
+     * @param style STYLE_ARROW 或 STYLE_WINDMILL，其他值抛出 IllegalArgumentException
+     */
+    public XFooterView(Context context, int style) {
+        super(context);
+        if (style != STYLE_ARROW && style != STYLE_WINDMILL) {
+            throw new IllegalArgumentException("Unknown footer style: " + style);
+        }
+        // initView 按样式加载布局，所以必须先赋值
+        this.style = style;
         initView(context);
     }
 
